The upload dialog tag can only be configured with its content and three behaviour flags: close on complete, drag and modal. A page cannot give the dialog a header title or a size, and cannot say whether the user may resize it. Every dialog therefore gets whatever title, dimensions and resize behaviour the client side falls back to. Pages should be able to set a title, a width and a height in pixels, and whether the dialog is resizable, in the same way as the existing options. A width or height that is zero or negative should be rejected.

The tag class is a bag of dialog settings. Each attribute setter puts one entry into the `json` map under a fixed key. The getters read the entry back and cast it. In `doEndTag` the tag hands itself to the parent through reflection on `setDialogAction`. The parent probably serialises the map into the options object passed to the client-side dialog. The program holds the tag in a `dialogAction` field with a getter, which fits that reading.

Today the keys are `closeOnComplete`, `content`, `drag` and `modal`, and nothing else in this class puts entries into the map. A page that wants a titled dialog of a particular size has no attribute for it. The need is a gap in the set of settings, not a bug in the existing ones.

I keep the mechanism exactly as it is. Each new option gets a setter that stores one key and a getter that reads it back. Together they look like a bean property, which is how the JSP container sets tag attributes.

I could add a generic "put any option" setter that takes a name and a value. That would not work as a tag attribute, because a JSP attribute maps to a single bean property. It would also lose the typed conversion the container does for `int` and `boolean` attributes.

I could also reuse the `content` string to carry a title. That would mix two unrelated things. Separate keys keep the map a straight description of the dialog.

The new keys are `title` (String), `width` and `height` (int, in pixels) and `resizable` (boolean). The client dialog probably reads option names like these. That still has to be checked against the script the parent emits, because a misspelt key would be silently ignored.

I place each new option next to the one it relates to, written the same way as its neighbours:
- `setTitle`/`getTitle` go after the content accessors.
- Width and height go after drag, since both concern how the dialog sits on the page.
- `resizable` goes after modal, with the other flags.

I also extend the class comment so it says what can now be set.

For width and height, a value of zero or less describes no usable dialog. Such a value most likely comes from a typo in the page. So `setWidth` and `setHeight` throw an `IllegalArgumentException` naming the attribute, and nothing is stored. Any positive value is accepted as it is. I do not invent an upper bound, since the viewport size is not known on the server.

The getters follow the existing convention:
- `getTitle` returns null when no title was set, like `getContent`.
- `getWidth`, `getHeight` and `getResizable` unbox the stored value, so they throw `NullPointerException` when the attribute was never given, just as `getCloseOnComplete` does.

I note this in a comment rather than change the behaviour. Changing only the new getters would make the class inconsistent. Changing the old ones would alter what callers get today.

Nothing else in the tag's life cycle needs to change. `destroy` already replaces the whole map, so the new keys are dropped along with the old ones when a tag instance is recycled. A map that the parent already received keeps its values. `doEndTag` passes the same object as before, so the reflection lookup is untouched.

Outside this class, the tag library descriptor has to declare `title`, `width`, `height` and `resizable` as attributes of the dialog tag, or the container will refuse them in a page. That is a separate file and probably still needs updating.

Take a page using `width="400" height="250" title="Upload files"`:
- Today the container rejects it, because the tag has no such properties.
- After the change the map holds `width`→400, `height`→250 and `title`→"Upload files", next to any existing keys.

With `width="0"`, the setter throws `IllegalArgumentException` with the message "width must be positive", and the map has no `width` entry. With `resizable="false"`, the map holds `resizable`→false and `getResizable()` returns false.

Tests should cover these cases:
- Each setter stores its value under the expected key in `getJsonProperty()`.
- `setWidth(0)`, `setWidth(-5)`, `setHeight(0)` and `setHeight(-1)` throw and leave the map without the key.
- `setWidth(1)` is accepted.
- `getTitle()` is null before any title is set.
- After `destroy()`, a fresh map contains none of the new keys, while a map obtained earlier still holds them.

@@ -11,7 +11,8 @@
 
 /**
  * Settings for the upload dialog, passed to the enclosing tag's setDialogAction when the end tag
- * is reached.
+ * is reached. Besides the content and behaviour flags, the dialog's title, its size in pixels and
+ * whether it can be resized may be set.
  */
 @SuppressWarnings("serial")
 public class DialogAction extends ControlBase {
@@ -82,6 +83,19 @@
 	}
 	
 	/**
+	 * Defines the title shown in the dialog's header
+	 * @param setTitle Dialog title.
+	 */
+	public void setTitle(String setTitle){
+		json.put("title",setTitle);
+	}
+	
+	public String getTitle(){
+		// Returns null when setTitle was never called.
+		return (String) json.get("title");
+	}
+	
+	/**
 	 * Defines the dialog to be drag or not
 	 * @param setDrag Allow dragging.
 	 */
@@ -91,6 +105,38 @@
 	
 	public boolean getDrag(){
 		return (Boolean) json.get("drag");
+	}
+	
+	/**
+	 * Defines the width of the dialog in pixels
+	 * @param setWidth Dialog width, must be greater than zero.
+	 */
+	public void setWidth(int setWidth){
+		if (setWidth <= 0) {
+			throw new IllegalArgumentException("width must be positive");
+		}
+		json.put("width",setWidth);
+	}
+	
+	public int getWidth(){
+		// Unboxing throws NullPointerException if setWidth was never called.
+		return (Integer) json.get("width");
+	}
+	
+	/**
+	 * Defines the height of the dialog in pixels
+	 * @param setHeight Dialog height, must be greater than zero.
+	 */
+	public void setHeight(int setHeight){
+		if (setHeight <= 0) {
+			throw new IllegalArgumentException("height must be positive");
+		}
+		json.put("height",setHeight);
+	}
+	
+	public int getHeight(){
+		// Unboxing throws NullPointerException if setHeight was never called.
+		return (Integer) json.get("height");
 	}
 	
 	/**
@@ -104,4 +150,16 @@
 	public boolean getModal(){
 		return (Boolean) json.get("modal");
 	}
+	
+	/**
+	 * Defines whether the user can resize the dialog
+	 * @param setResizable Allow resizing.
+	 */
+	public void setResizable(boolean setResizable){
+		json.put("resizable",setResizable);
+	}
+	
+	public boolean getResizable(){
+		return (Boolean) json.get("resizable");
+	}
 }
